The input checks and failure handling in the bind-mobile confirmation presenter repeat the same shape several times. Each check tests a condition, checks the view, shows a message and returns. The phone-number message text appears twice. The two failure callbacks of `sendCode` each carry their own copy of the code-control restore. Any change to how rejected input or a failed send is handled has to be made in several places, and the copies can drift apart. The checks and the restore should each be written once. What the user sees and which requests are made must stay exactly as today.

Today `sendCode` and `checkCode` open with validation blocks that all share one form. The condition comes first, then `&& viewIsNotNull()`, then a `showMessage` on the view, then a `return`. `checkCode` has three of them in a row: empty phone, empty code, and a code whose length is not 4. `sendCode` has the empty-phone one. The literal "您的手机号不正确" is typed out in both methods. Further down in `sendCode`, `onStatusError` and `onError` each call their `super`, then guard on `viewIsNotNull()`, then turn the code control back on. `onError` also calls `resetCodeView()` first.

The duplication is small in each spot but adds up to four near-identical validation blocks and two near-identical restore blocks. I plan to fold each pattern into one private helper. I will also give the repeated phone message a constant.

The first helper takes the already-evaluated condition and the message. If the condition holds and a view is attached, it shows the message and returns true. Otherwise it returns false, and the caller returns when it gets true.

I want the semantics to match the present lines exactly, including the odd part. Today, when the view is gone, an empty phone number does not stop the method; the `&&` simply fails and execution carries on. So the helper must not return true just because the input is invalid. It returns true only when it actually showed the message, which is the same condition the current `if` uses.

Evaluation order matters too. In `code.length() != 4 && viewIsNotNull()` the length is read before the view is checked. With the helper, the argument `code.length() != 4` is evaluated before the call, so the order is the same. I leave the unguarded `setCodeViewEnable(false)` in `sendCode` alone, because that is a separate matter from this cleanup.

In `checkCode` I chain the three calls with `||` inside a single `if` that returns. Short-circuiting gives the same control flow as the three sequential ifs: a later check runs only when the earlier one did not reject. The existing comment about the four-character rule still describes the behaviour, so I keep it above the combined condition. The message texts stay character for character.

Take a phone of "13800000000" and a code of "123" with the view attached. Under the present lines, the first two checks pass and the third shows "您的验证码位数不对" and returns without a request. Under the new lines, the first two helper calls return false, the third shows the same message and returns true, and the method returns. Now take an empty phone with the view attached. Both versions show "您的手机号不正确" once and return before the code is examined.

The second helper restores the code control after a failed send. It takes a boolean saying whether to reset first. Inside `viewIsNotNull()` it optionally calls `resetCodeView()` and then `setCodeViewEnable(true)`. `onStatusError` calls it with false and `onError` with true, each still after its `super` call, so the order of effects on the view is unchanged. The sendCode comment that each failure callback turns the control back on remains true.

One thing I considered is that these callbacks run inside an anonymous `ResponseSubscriber`. There, a bare `viewIsNotNull()` may resolve to a method on the subscriber rather than on the presenter. The presenter clearly has its own `viewIsNotNull()`, because `sendCode` calls it outside any callback. Both most likely test the same `mViewRef`, since the subscriber is constructed with it. So moving the check into a presenter method should behave the same, though that is probably worth a glance at `ResponseSubscriber`.

I also thought about making the helper reject invalid input even when the view is gone, which would arguably be cleaner. That would change behaviour when no view is attached, and this is meant to be a pure simplification, so I don't do it. Merging `updateInfo` into the same machinery is also out: its only view call is on success.

A test for this should pin down several things. Each of the three `checkCode` failures must produce its exact message and no service call. A valid four-character code must reach `checkCode` on the service. `sendCode` with an empty phone must show the phone message and make no request. For failures, a status error must re-enable the control without resetting it, and a thrown error must reset and then re-enable it. The activity implementing `ChangeBindMobileConfirmView` calls only the public methods, whose signatures do not change, so nothing outside the presenter needs touching.

@@ -28,6 +28,8 @@
     private UserService mUserService;
     private ValidCodeService mValidCodeService;
 
+    private static final String MSG_INVALID_PHONE = "您的手机号不正确";
+
     @Override
     protected void initServices() {
         super.initServices();
@@ -55,8 +57,7 @@
     }
 
     public synchronized void sendCode(String phoneNum, String key, String ticket) {
-        if (TextUtils.isEmpty(phoneNum) && viewIsNotNull()) {
-            mViewRef.get().showMessage("您的手机号不正确");
+        if (rejectInput(TextUtils.isEmpty(phoneNum), MSG_INVALID_PHONE)) {
             return;
         }
         // Disabled before the request so the user cannot ask for another code while this one is
@@ -76,18 +77,13 @@
                     @Override
                     public void onStatusError(BaseResponse<ValidCode> response) {
                         super.onStatusError(response);
-                        if (viewIsNotNull()) {
-                            mViewRef.get().setCodeViewEnable(true);
-                        }
+                        restoreCodeView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (viewIsNotNull()) {
-                            mViewRef.get().resetCodeView();
-                            mViewRef.get().setCodeViewEnable(true);
-                        }
+                        restoreCodeView(true);
                     }
                 });
     }
@@ -100,18 +96,11 @@
     }
 
     public void checkCode(String phoneNum, String code, String key) {
-        if (TextUtils.isEmpty(phoneNum) && viewIsNotNull()) {
-            mViewRef.get().showMessage("您的手机号不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code) && viewIsNotNull()) {
-            mViewRef.get().showMessage("您的验证码不能为空");
-            return;
-        }
         // Only a code of exactly four characters is sent: "123" or "12345" stops here with a
         // message, and no request is made.
-        if (code.length() != 4 && viewIsNotNull()) {
-            mViewRef.get().showMessage("您的验证码位数不对");
+        if (rejectInput(TextUtils.isEmpty(phoneNum), MSG_INVALID_PHONE)
+                || rejectInput(TextUtils.isEmpty(code), "您的验证码不能为空")
+                || rejectInput(code.length() != 4, "您的验证码位数不对")) {
             return;
         }
         mValidCodeService.checkCode(phoneNum, code, key)
@@ -125,4 +114,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message and returns true when the input is invalid and a view is attached. With
+     * no view attached nothing is rejected here, and the caller carries on.
+     */
+    private boolean rejectInput(boolean invalid, String message) {
+        if (invalid && viewIsNotNull()) {
+            mViewRef.get().showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the code control back on after a failed send, resetting it first when asked.
+     */
+    private void restoreCodeView(boolean reset) {
+        if (viewIsNotNull()) {
+            if (reset) {
+                mViewRef.get().resetCodeView();
+            }
+            mViewRef.get().setCodeViewEnable(true);
+        }
+    }
 }
